When pay distribution ends in a partial outcome whose code has no entry in the error mapping, building the result state throws, so the user never learns that only part of the change went through. Such an outcome should still give the partial result. It should follow the rule used for a mapping that does not say which side failed, and the failure reason should show the outcome's code where the formatted error would stand. Results for mapped codes must stay as they are. The overlong state-building method should also become short enough to lose its lint suppression.

The partial branch of updateUiState starts by calling errorMapping.getValue(actionResponse.code). On a Kotlin map, getValue throws NoSuchElementException when the key is absent, and the comment above the call admits this by requiring that every PartialPd code be present. Nothing in this branch enforces that requirement, and nothing handles the case where it is broken.

The exception comes at the worst point for the user. A PartialPd means that one side of the pay distribution went through and the other did not, which is exactly what the result screen has to report. Because the lookup runs before result.value is assigned, the LiveData keeps whatever it held before, and the caller gets an exception instead of a state. The mapping probably comes from the backend, so a new code there, or a mapping that is still empty, would be enough to trigger it.

The mapping serves two purposes in this branch. Its cardsPd value decides which side is named as successful, and the mapping itself is the input to ErrorMessageFormatter.formatErrorMessage, which supplies the last line of failureReason. Everything else in the partial state, such as the icon, the link item name, the title, the user ID and the account ID, does not depend on it. A missing entry therefore costs only two pieces of information, and that does not justify giving up the whole state.

For the first piece, the code already has a rule. The check is cardsPd != true, so both false and null count as card success, and the existing comment spells out the null case: the card success message with the bank failure message. A missing mapping also says nothing about cardsPd, so I treat it like null. Writing the check as mapping?.cardsPd != true gives that result directly, without a separate branch for the unmapped case.

This rule has a cost. For an unmapped code the screen may name the wrong side as failed, because nothing in the mapping tells us which one it was. I considered publishing the partial icon and title with partialError set to null, which would avoid that claim. However, it would also drop the user ID, the account ID and any hint of the error, and the screen probably relies on a partial outcome carrying a PartialError. Reusing the documented default keeps one rule for "the side is unknown" instead of creating a second.

For the second piece, the formatter cannot help, since it is called with an ErrorMapping and there is none. Building a substitute ErrorMapping would mean inventing field values, and the formatter could then turn them into a misleading sentence. Instead, the line where the formatted error would stand becomes "Error code: " followed by the outcome's code. It matches the "User ID: " and "Account ID: " lines next to it, and it is the one fact about the failure that we do have.

I choose between the two texts with an explicit null check on the mapping, not with an elvis operator after the formatter call. The present list goes through filterNotNull, so a null from formatErrorMessage, if it ever returns one, is silently dropped. An elvis operator would replace that null with the code line and change the reason for a mapped code. With the null check, a mapped code always takes whatever the formatter returns, exactly as it does now.

Falling through to the other branch would be wrong. Its comment says that any outcome that is not PartialPd is shown as a full success, and an unmapped partial outcome must never be presented that way. The is PartialPd test therefore remains the only thing that picks the branch, and the lookup result has no influence on it.

Take an unmapped example: the user ID is "u1", the account ID is "a1", the outcome's code is "pd_x" and the mapping is empty. Under the present lines, getValue("pd_x") throws and result is not updated. Under the new lines, the lookup gives null, isCardsPdSuccess is true, the titles are the card success message and the bank failure message, and failureReason has three lines: "User ID: u1", "Account ID: a1" and "Error code: pd_x". With a null account, the middle line disappears, as it does for mapped codes.

Now take a mapped example, where the entry for the code has cardsPd = true. Today isCardsPdSuccess is false, the success title is the bank success message and the failure title is the card failure message, with the formatted error as the last line of the reason. The new lines compute the same boolean, pick the same two resources and call the formatter with the same three arguments, so the published state does not change.

The method also carries @Suppress("LongMethod"), and adding a fallback inline would make it longer still. I would rather move the PartialError construction into a private function and the reason text into another. updateUiState then does the lookup and assigns a state in each branch, which should bring it under the usual lint limit, so the suppression can go. This also removes the local errorMapping that shadows the parameter of the same name, which makes the present branch harder to read than it needs to be.

The two title resources depend on the same boolean and must always name opposite sides. At present this is kept by two separate if expressions and a comment. Choosing them as a pair in a single if expression puts each success message beside the failure message that belongs with it, so a later change cannot easily alter one without the other. The resources themselves stay the same.

The signature of updateUiState and the constructor do not change, so the factories and the module binding that provide PayDistributionResultViewModel still compile as they are. One thing still has to be checked: if the map held by the app state were built with withDefault, getValue would use that default while a plain get would return null. The existing comment says that getValue throws for a missing entry, so the map is probably an ordinary one. The comments that describe the outcome shapes and the reason lines also need to cover the unmapped case.

Tests should pin down the unmapped case first: no exception, the partial icon, isCardsPdSuccess true, and a reason ending in the code line, both with and without an account. Next, cases with cardsPd set to true, false and null should confirm the titles and show that the formatter's text, not the code line, closes the reason. Finally, an outcome that is not PartialPd, combined with an empty mapping, should still publish a state whose partialError is null.

@@ -3,8 +3,8 @@
  * onSelectedItemChanged and onResult read the selected link item, user name, account, distribution
  * outcome, error mapping and edit flow from the injected AppState and LinkSession, then pass them
  * to updateUiState. updateUiState produces one of two shapes. A partial outcome gets a partial
- * icon and a PartialError with success and failure messages; any other outcome gets an icon and
- * title chosen by the edit flow.
+ * icon and a PartialError with success and failure messages, even when its code has no error
+ * mapping; any other outcome gets an icon and title chosen by the edit flow.
  */
 package com.belsaro.ui.features.connection.paydistribution.review
 
@@ -36,7 +36,11 @@
      */
     val result = MutableLiveData<PayDistributionSuccessUiState>()
 
-    @Suppress("LongMethod")
+    /**
+     * Publishes the state for one distribution outcome. [errorMapping] is looked up by the code of
+     * a [PartialPd]; a code without an entry still gives a partial state, with the code itself in
+     * the failure reason.
+     */
     fun updateUiState(
         linkItem: DataPartner,
         companyName: String,
@@ -46,42 +50,19 @@
         specificFlow: PayDistributionEditType,
     ) {
         if (actionResponse is PartialPd) {
-            // getValue throws when the partial outcome's code has no entry in the mapping, so
-            // every PartialPd code must be present.
-            val errorMapping = errorMapping.getValue(actionResponse.code)
-            // Only cardsPd == true counts as a card failure; false or null count as card success.
-            // For example, cardsPd = null gives the card success message and the bank failure
-            // message.
-            val isCardsPdSuccess = errorMapping.cardsPd != true
-            val successCardMessageRes = if (isCardsPdSuccess) {
-                R.string.arg_dds_partial_success_card_success_message
-            } else {
-                R.string.arg_dds_partial_success_bank_success_message
-            }
-            // The failure message always names the side opposite the success message, so exactly
-            // one side is reported as failed.
-            val failureCardMessageRes = if (isCardsPdSuccess) {
-                R.string.arg_dds_partial_success_bank_failure_message
-            } else {
-                R.string.arg_dds_partial_success_card_failure_message
-            }
-
-            // failureReason puts the user ID, the account ID when an account exists, and the
-            // formatted error on separate lines; any null entry is dropped before joining.
+            // A code without an entry gives null here, which still leads to a partial state.
+            val mapping = errorMapping[actionResponse.code]
             result.value = PayDistributionSuccessUiState(
                 iconResId = R.drawable.arg_ic_big_icon_partial,
                 linkItemName = linkItem.name,
                 title = Resource(R.string.arg_dds_partial_success_success_title),
                 message = null,
-                partialError = PartialError(
-                    successTitle = Resource(successCardMessageRes),
-                    failureTitle = Resource(failureCardMessageRes),
-                    failureReason = listOf(
-                        "User ID: ${api.userId}",
-                        account?.run { "Account ID: $accountId" },
-                        ErrorMessageFormatter.formatErrorMessage(errorMapping, companyName, linkItem),
-                    ).filterNotNull().joinToString("\n"),
-                    isCardsPdSuccess = isCardsPdSuccess,
+                partialError = buildPartialError(
+                    outcome = actionResponse,
+                    mapping = mapping,
+                    linkItem = linkItem,
+                    companyName = companyName,
+                    account = account,
                 ),
             )
         } else {
@@ -106,6 +87,33 @@
         }
     }
 
+    /** Describes a partial outcome; [mapping] is null when the outcome's code is not mapped. */
+    private fun buildPartialError(
+        outcome: PartialPd,
+        mapping: ErrorMapping?,
+        linkItem: DataPartner,
+        companyName: String,
+        account: Account?,
+    ): PartialError {
+        // Only cardsPd == true counts as a card failure; false, null or a missing mapping count as
+        // card success. For example, cardsPd = null gives the card success message and the bank
+        // failure message.
+        val isCardsPdSuccess = mapping?.cardsPd != true
+        // The failure message always names the side opposite the success message, so exactly one
+        // side is reported as failed.
+        val (successMessageRes, failureMessageRes) = if (isCardsPdSuccess) {
+            R.string.arg_dds_partial_success_card_success_message to R.string.arg_dds_partial_success_bank_failure_message
+        } else {
+            R.string.arg_dds_partial_success_bank_success_message to R.string.arg_dds_partial_success_card_failure_message
+        }
+        return PartialError(
+            successTitle = Resource(successMessageRes),
+            failureTitle = Resource(failureMessageRes),
+            failureReason = buildFailureReason(outcome, mapping, linkItem, companyName, account),
+            isCardsPdSuccess = isCardsPdSuccess,
+        )
+    }
+
     /**
      * Koin's inject is lazy, so both are resolved on first access inside onSelectedItemChanged.
      */
@@ -114,7 +122,8 @@
 
     /**
      * Rebuilds the state for the selected link item from the account, the pay distribution outcome
-     * and the flow kept in the app state. No item, no state.
+     * and the flow kept in the app state. No item, no state; a missing error mapping does not
+     * prevent one.
      */
     fun onSelectedItemChanged(item: DataPartnerAccount?) {
         if (item == null) return
@@ -134,4 +143,25 @@
         // now, and nothing changes if none is selected.
         onSelectedItemChanged(appState.selectedItem.value)
     }
+
+    /**
+     * Puts the user ID, the account ID when an account exists, and the formatted error on separate
+     * lines; any null entry is dropped before joining. Without a [mapping] there is nothing to
+     * format, so the outcome's code takes the place of the error.
+     */
+    private fun buildFailureReason(
+        outcome: PartialPd,
+        mapping: ErrorMapping?,
+        linkItem: DataPartner,
+        companyName: String,
+        account: Account?,
+    ): String = listOf(
+        "User ID: ${api.userId}",
+        account?.run { "Account ID: $accountId" },
+        if (mapping == null) {
+            "Error code: ${outcome.code}"
+        } else {
+            ErrorMessageFormatter.formatErrorMessage(mapping, companyName, linkItem)
+        },
+    ).filterNotNull().joinToString("\n")
 }
